The grouped list adapter gives every visible group a header row, even when the group has no children. When a list is narrowed down, this leaves a string of bare headers with nothing beneath them. I want a per-adapter setting, off by default and readable back, that leaves out visible groups without children and refreshes the list when it changes. Collapsed groups that do have children must keep their header, and the footer must still appear. Asking for the flat position of a left-out group should lead to where its header would have stood, so index jumps stay sensible.

The adapter decides whether a group occupies rows by one test, item.isVisible(). In getItemCount a visible group raises positionCount and gets a header entry with child index -1, and the child count stored in that entry can perfectly well be 0. So a group with a null or empty child list still takes a row. Nothing in the adapter lets a screen say that such headers are unwanted.

A caller can work around this today by marking each empty group invisible before handing over the list. That spreads a display rule into whoever builds the data, and it has to be redone each time children come or go. It also has a side effect in getFlatPosition: its comment says an invisible index returns the total row count, so a jump to an empty letter heads for the end of the list. The horizontal index view feeds getFlatPosition straight into smoothScrollToPosition, so that answer matters.

I prefer a switch on the adapter itself, hideEmptyGroups, with a setter and a getter. Dropping empty groups from items would be shorter, but groupPosition is an index into items, and the index view passes its own index to getFlatPosition. Removing entries would shift every later index. Leaving items alone and skipping rows keeps group numbering stable, and getGroupPosition keeps reporting the index in items because the map entry is still built with i.

The risk is that the row numbering is worked out in several places. getItemCount, getItemViewType and getFlatPosition each walk the groups with their own counter, and they have to agree on which groups take rows. If only the count changed, a position could be typed as a header while the map calls it a child. So I put the rule in small private helpers: isHiddenAsEmpty says whether the switch removes a group, and isGroupShown combines that with isVisible. The first two walks use isGroupShown directly.

Take three visible, uncollapsed groups: A with 2 children, B with none and C with 1. Under the present lines the headers sit at 0, 3 and 4, the count is 6, and position 4 is TYPE_GROUP. With the switch on, B takes no row, C's header moves to 3 and its child to 4, and the count is 5. Position 4 is then TYPE_CHILD, and getGroupPosition(3) gives 2 once the map is rebuilt, where it gives 1 today. With the switch off, isHiddenAsEmpty is always false and isGroupShown reduces to isVisible, so every number stays as it is.

getFlatPosition needs slightly different treatment. If I swapped its visibility test for isGroupShown, asking for B would fall through to the total, 5, which is the very jump to the end I want to avoid. Instead the existing comparison with groupPosition stays first, and only afterwards does a left-out group skip its contribution to flatPosition. In the example getFlatPosition(1) returns 3, the row where C's header now stands, and getFlatPosition(2) also returns 3. Today those two calls give 3 and 4.

One corner remains: when the left-out group is the last one and no footer follows, there is no next row, and the result equals the row count. That is the same value an invisible group gets today, so I accept it and say so in the comment rather than clamping to the last row, which would belong to a different group. A group that is invisible in its own right also keeps its current answer, since the switch only concerns visible groups.

The footer is the trap. It is itself a CharGroupItem, and one created only as a footer has no reason to carry children, so a plain emptiness test would swallow it. getItemViewType returns TYPE_EXTRA for it before looking at visibility, but getItemCount would no longer count its row, and it would silently vanish. The helper therefore exempts items whose isFooter is true. With a visible footer after C the count is 6, and position 5 gives TYPE_EXTRA. Collapsed groups need no exemption, because the rule looks at the size of the child list and not at whether the children are on screen.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because positions move throughout the list and working out individual removals would gain little here. positionMap is refilled the next time getItemCount runs, so an attached view should pick the new numbering up during its next layout. Until then getGroupPosition answers from the old map, and the setter's comment should mention that.

A test should build the A, B, C list and compare count, view types and both position conversions with the switch off and on. It should add a null child list beside an empty one, a collapsed group with children whose header must survive, a footer at the end, a trailing empty group, and a list where every group is empty, which should give 0 rows. Checking, on a list without a footer, that getItemViewType accepts every position below getItemCount would catch its walk yielding fewer rows than the count.

@@ -13,7 +13,9 @@
 
 /**
  * Flattens a list of CharGroupItem groups into rows: each visible group gives one header row
- * followed, unless collapsed, by one row per child, and invisible groups give none. getItemCount
+ * followed, unless collapsed, by one row per child, and invisible groups give none. While
+ * hideEmptyGroups is on, a visible group without children gives none either, unless it is a
+ * footer. getItemCount
  * rebuilds positionMap on each call, mapping every flat position to a GameGroupIndexEntity of
  * group index, child index (-1 for a header) and child count. Subclasses read that map when
  * binding, and getGroupPosition and getFlatPosition convert between the two numberings.
@@ -31,6 +33,8 @@
     protected List<CharGroupItem<G,T>> items;
     // 列表位置 -> 分组/子项下标
     protected SparseArray<GameGroupIndexEntity> positionMap;
+    // Off by default: a visible group without children still shows its header.
+    private boolean hideEmptyGroups = false;
 
 
     public CharRecyclerviewBaseAdapter(Context context) {
@@ -64,7 +68,7 @@
         int positionCount = 0;
         for (int i = 0; i < items.size(); i++) {
             CharGroupItem<G,T> item = items.get(i);
-            if (item.isVisible()) {
+            if (isGroupShown(item)) {
                 positionCount++;
                 // The header's key is the count minus one after the increment, and its child index
                 // is -1.
@@ -98,7 +102,7 @@
             if (item.isFooter()) {
                 return TYPE_EXTRA;
             }
-            if (item.isVisible()) {
+            if (isGroupShown(item)) {
                 indexCount++;
                 if (position == indexCount - 1) {
                     return TYPE_GROUP;
@@ -152,9 +156,44 @@
     }
 
     /**
+     * Chooses whether visible groups without children are left out of the rows. The list itself is
+     * not changed, so group indexes stay the same. A change refreshes the view, and
+     * getGroupPosition follows once getItemCount has run again.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Whether the group takes up any row. getItemCount and getItemViewType must both use this, or
+     * their positions drift apart.
+     */
+    private boolean isGroupShown(CharGroupItem<G,T> item) {
+        return item.isVisible() && !isHiddenAsEmpty(item);
+    }
+
+    private boolean isHiddenAsEmpty(CharGroupItem<G,T> item) {
+        // A footer needs no children, so it is never treated as an empty group.
+        if (!hideEmptyGroups || item.isFooter()) {
+            return false;
+        }
+        // Collapsed groups are judged by the children they hold, not by the rows on display.
+        return item.getChildren() == null || item.getChildren().size() == 0;
+    }
+
+    /**
      * groupPosition indexes items, counting invisible groups; with the example above,
      * getFlatPosition(3) is 4, while an invisible or out-of-range index returns the total row
-     * count, 6.
+     * count, 6. A visible group left out by hideEmptyGroups returns the position its header would
+     * have had, which is the next row, or the total row count when no row follows.
      */
     public int getFlatPosition(int groupPosition) {
         if (items == null) {
@@ -167,6 +206,10 @@
                 if (groupPosition == i) {
                     return flatPosition;
                 }
+                // Checked after the comparison above, so a left-out group still has a position.
+                if (isHiddenAsEmpty(item)) {
+                    continue;
+                }
                 flatPosition++;
                 if (!item.isCollapsed()) {
                     flatPosition += item.getChildren() == null ? 0 : item.getChildren().size();
